The report center tests do not show that an action on one row of my reports affects that row alone. Opening details is only checked on the first row, and the revoke check ends with no report left that can be revoked, so a mix-up between rows would go unnoticed. I want coverage that a row further down opens its own report, that revoking one waiting report leaves another waiting and still revocable, and that a report revoked before the visit is not offered for revoking. Every existing check must stay.

The details check in the present code taps `row(list(activity, 1))`, and `row` always looks up adapter position 0. It then expects the started `ReportDetailsActivity` to carry `mine.reportId` under `REPORT_ID`. That proves a tap opens details for the first row, but it says nothing about any other position.

The revoke check has a similar gap. Its last wait requires `waiting.status == "Revoke"` and that the text 撤回 is nowhere in the list of my reports. This is a good check that the button disappears, but the final state has no revocable report in it. If revoking one report also took the button away from an unrelated waiting report, the same condition would hold.

Two concrete mistakes show what slips through. Suppose the list passes the first record's id whatever row is tapped: the present details check taps position 0, gets the first record's id and passes. Suppose instead that a successful revoke hides 撤回 on every row: the present wait sees no 撤回 and passes as well. Both are ordinary list bugs, and the report center should not be able to acquire them silently.

For the details, I file two reports by 10001L, first on 10003L and then on 10004L, and tap position 1. The existing revoke test already treats position 1 as the report filed first, so I rely on the same newest-first order. Before tapping, I check that the row shows 山川 and 骚扰辱骂, so a change of order fails there with a clear meaning instead of looking like a wrong id. With the first-record mistake above, the new check receives the id of the 10004L report where it expects `older.reportId`, and it fails. I tap only one row in this test, because one tap below the first row is enough to separate the two ids and the screen probably has no reason to support several quick taps.

For revoking, I start with two waiting reports and require that two rows offer 撤回. I then revoke the one at position 1 and wait until its status is `"Revoke"` and exactly one row still offers the button. With the hide-everywhere mistake, the count goes from 2 to 0 and the wait is never satisfied. The remaining report must also keep the status it had before the visit, and its row must still show both 待处理 and 撤回. I compare with the recorded status instead of writing out the value for a waiting report, since this test only cares that the status does not change.

The third case starts with a report whose status is already `"Revoke"` when the screen opens, filed before a waiting one. Exactly one row may offer 撤回, and the first row must be the waiting report on 山川. Without the waiting report, an empty list would also pass, so the pair keeps the check meaningful. Here I wait for at least one record instead of exactly two. Whether an already revoked report stays in the list is a separate question, and this test should not settle it by accident.

The lookup for rows below the first is currently written out in full in the revoke test, with `findViewHolderForAdapterPosition(1)!!.itemView`. The simplest step is to let `row` accept a position that defaults to 0. Existing calls with one argument keep their meaning, and the written-out lookup becomes `row(list(activity, 1), 1)`, which finds the same view. A separate helper for the second row would only repeat the same expression.

Reading the started activity is also worth sharing. `openedReport` checks the class name of the next started activity and returns its `REPORT_ID` extra, so the first test keeps both of its assertions while the new test uses the same ones. I count revoke buttons by going through the children of the list and asking whether each child's texts contain 撤回. Counting occurrences in the texts of the whole list would be shorter, but it would depend on how that collection treats repeated texts, which I would still have to check. Counting children avoids the question, and a child without the button, such as the load-more row, simply does not count.

I leave the final wait of the existing revoke test as it stands. It checks that the text is absent from the whole list, which is exactly what that scenario needs, and rewriting it in terms of a count would gain nothing. The refusal toast wait before it also remains untouched.

The class comment should state the stronger promise: a row opens its own details, revoking does not touch the others, and a report revoked earlier is not offered again. Nothing in the application itself has to change for this. The new cases use the same `ReportHandlers.file` calls, `waitUntil` and `tap` as the present ones, so they need no new imports.

@@ -30,7 +30,8 @@
 /**
  * The report center (/core/activity/ReportCenterActivity, the mine tab's entry): the tab of my
  * reports and the tab of reports on me, each a ReportTabFragment over the backend stand-in; a row
- * of mine opens its details, and a waiting one is revoked from the list.
+ * of mine opens its own details, and a waiting one is revoked from the list without touching the
+ * others. A report revoked earlier is not offered for revoking again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportCenterTest {
@@ -60,7 +61,20 @@
     /** The records the tab shows (the adapter's count also holds its load-more row). */
     private fun records(list: RecyclerView) = (list.adapter as ReportTabAdapter).data.size
 
-    private fun row(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun row(list: RecyclerView, position: Int = 0) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The id of the report whose details [activity] has just opened. */
+    private fun openedReport(activity: ReportCenterActivity): String? {
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(ReportDetailsActivity::class.java.name, details.component?.className)
+        return details.getStringExtra("REPORT_ID")
+    }
+
+    /** How many rows of my reports offer to be revoked. */
+    private fun revokeOffers(activity: ReportCenterActivity): Int {
+        val mine = list(activity, 1).apply { layout(0, 0, 1080, 1920) }
+        return (0 until mine.childCount).count { "撤回" in texts(mine.getChildAt(it)) }
+    }
 
     @Test
     fun myReportsAndReportsOnMeAreListed() {
@@ -72,9 +86,7 @@
         assertTrue(texts(row(list(activity, 1))).containsAll(listOf("山川", "骚扰辱骂", "待处理", "撤回")))
 
         tap(row(list(activity, 1)))
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(ReportDetailsActivity::class.java.name, details.component?.className)
-        assertEquals(mine.reportId, details.getStringExtra("REPORT_ID"))
+        assertEquals(mine.reportId, openedReport(activity))
 
         val title = generateSequence(listOf<View>(activity.findViewById(R.id.magic_indicator))) { views ->
             views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
@@ -82,6 +94,46 @@
         tap(title.parent as View)
         waitUntil("the reports on me") { activity.supportFragmentManager.fragments.size >= 2 && records(list(activity, 2)) == 1 }
         assertTrue(texts(row(list(activity, 2))).containsAll(listOf("虚假资料", "联系")))
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnDetails() {
+        val older = ReportHandlers.file(10001L, 10003L, "骚扰辱骂", "多次发送骚扰信息")
+        ReportHandlers.file(10001L, 10004L, "广告营销", "发广告")
+        val activity = openCenter()
+        waitUntil("my reports") { records(list(activity, 1)) == 2 }
+
+        val second = row(list(activity, 1), 1)
+        assertTrue(texts(second).containsAll(listOf("山川", "骚扰辱骂")))
+        tap(second)
+        assertEquals(older.reportId, openedReport(activity))
+    }
+
+    @Test
+    fun revokingOneReportLeavesTheOtherWaiting() {
+        val revoked = ReportHandlers.file(10001L, 10003L, "骚扰辱骂", "多次发送骚扰信息")
+        val kept = ReportHandlers.file(10001L, 10004L, "广告营销", "发广告")
+        val before = kept.status
+        val activity = openCenter()
+        waitUntil("my reports") { records(list(activity, 1)) == 2 }
+        assertEquals(2, revokeOffers(activity))
+
+        tap(row(list(activity, 1), 1).findViewById(R.id.btn_report))
+        waitUntil("the revoke") { revoked.status == "Revoke" && revokeOffers(activity) == 1 }
+        assertEquals(before, kept.status)
+        assertTrue(texts(row(list(activity, 1))).containsAll(listOf("待处理", "撤回")))
+    }
+
+    @Test
+    fun aReportRevokedBeforeTheVisitIsNotOfferedForRevoking() {
+        ReportHandlers.file(10001L, 10004L, "广告营销", "发广告").status = "Revoke"
+        ReportHandlers.file(10001L, 10003L, "骚扰辱骂", "多次发送骚扰信息")
+        val activity = openCenter()
+        waitUntil("my reports") { records(list(activity, 1)) > 0 }
+
+        // only the waiting report, the newest, has the button
+        assertEquals(1, revokeOffers(activity))
+        assertTrue(texts(row(list(activity, 1))).containsAll(listOf("山川", "撤回")))
     }
 
     @Test
@@ -96,7 +148,7 @@
         tap(row(list(activity, 1)).findViewById(R.id.btn_report))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该举报已处理，不能撤销" }
 
-        tap(list(activity, 1).findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_report))
+        tap(row(list(activity, 1), 1).findViewById(R.id.btn_report))
         waitUntil("the revoke") { waiting.status == "Revoke" && !texts(list(activity, 1).apply { layout(0, 0, 1080, 1920) }).contains("撤回") }
     }
 }
